The database file path (DATABASE_PATH, then "Data", then DBName) is spelled out separately in the constructor and in checkDataBase. If either copy changes, the helper will create one file and check another. Each location should come from a single definition.

Right now the constructor passes DATABASE_PATH+"Data"+File.separator+DBName to SQLiteOpenHelper and ignores its own name argument. checkDataBase then builds the same concatenation again into a local myPath before opening it read-only. The two strings only agree because they were typed the same way twice. Nothing ties them together, so renaming the folder in one place would quietly make checkDataBase test the wrong file.

I want one public static method on the helper that returns the absolute database file path, with both places calling it. A static method rather than a static final field matters here. DATABASE_PATH and DBName are public, non-final statics, and both current sites read them at call time. A method that concatenates on every call keeps that timing exactly, while a precomputed constant would freeze the values at class load. It is also legal to call it inside the super(...) argument list, since it touches no instance state.

For example, with DATABASE_PATH = "/storage/emulated/0/" and DBName = "mkdowncomic2.db", the constructor and checkDataBase both produce "/storage/emulated/0/Data/mkdowncomic2.db" today, and both still produce exactly that through the new method. Nothing a caller sees changes. MySQLManage still constructs the helper with DBName as the ignored name and version 1, and checkDataBase still returns true only when the read-only open succeeds. The constructor comment and the checkDataBase Javadoc now point at the shared method, so they stay accurate.

MySQLManage and the download test probably build the same string themselves. They can switch to the new method later, and their current concatenation still compiles and matches. A test should pin down that the method returns DATABASE_PATH + "Data" + File.separator + DBName, and that it reflects a changed DATABASE_PATH when called after the change.

@@ -27,10 +27,18 @@
 	public static String DATABASE_PATH= KFileTools.GetInstance().getStorageDirectory()+File.separator;
 	public static String DBName = "mkdowncomic2.db";
 	
+	/**
+	 * Absolute path of the database file: DATABASE_PATH + "Data/" + DBName. Built on every call,
+	 * so the current values of DATABASE_PATH and DBName are used.
+	 */
+	public static String getDatabaseFilePath(){
+		return DATABASE_PATH+"Data"+File.separator+DBName;
+	}
+	
 	public MySQLiteHelper(Context context,String name,SQLiteDatabase.CursorFactory factory,int version){
-		// The name argument is ignored; the absolute path built here is what SQLiteOpenHelper
-		// opens.
-		super(context,DATABASE_PATH+"Data"+File.separator+DBName,factory,version);
+		// The name argument is ignored; the absolute path from getDatabaseFilePath() is what
+		// SQLiteOpenHelper opens.
+		super(context,getDatabaseFilePath(),factory,version);
 	}
 
 	@Override
@@ -54,14 +62,12 @@
 	}
 	
 	/**
-	 * True only if DATABASE_PATH + "Data/" + DBName opens read-only.
+	 * True only if the file at getDatabaseFilePath() opens read-only.
 	 */
 	public boolean checkDataBase(){
 	    SQLiteDatabase checkDB = null;
 	    try{
-	        String myPath = DATABASE_PATH +"Data"+File.separator+DBName;
-	        checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
-	 
+	        checkDB = SQLiteDatabase.openDatabase(getDatabaseFilePath(), null, SQLiteDatabase.OPEN_READONLY);
 	    }catch(SQLiteException e){
 	        //database does't exist yet.
 	    }
